The colors screen filters all five color tables with whatever the user types, exactly as typed. A stray leading or trailing space, which is common when a color name is pasted or the user pauses after a word, becomes part of the stored search input and the filter string. Depending on how the tables match, such a query probably hides rows that should be found. I'd like the search listener to be able to ignore surrounding whitespace, as an option. Screens that build the listener as they do today should keep the current, untrimmed behaviour.

On every text change, `onQueryTextChange` rejects a null string. It then stores the string on the activity through `ColorsActivity.setSearchInput`. After that it finds the main, text, dark, light and accent tables by id and passes each one, with that same string, to `ColorsActivity.filterTableOf`. Nothing between the SearchView and those calls touches the text. A query like "  red " therefore reaches the store and all five filters with its spaces intact.

The filtering lives in the activity, and the listener is the only place I am working in. So the cleanest point to clean up the query is just after the null check, before the value is stored or used. If I normalise it once there, the stored input and all five filter calls agree on the same value, and the fixed order of main, text, dark, light, accent is unchanged.

The activity constructs the listener as `ColorsSearchQueryListener(this)`. That call has to keep compiling and keep its present behaviour. So trimming becomes an opt-in flag. I keep the one-argument constructor and have it chain to a new two-argument constructor with `false`. The flag is a `public final boolean trimInput` next to the existing public `activity` field, which matches how that field is exposed. A screen that wants trimming passes `true`, and the existing call site gets exactly what it gets now.

The normalisation itself goes in a small private helper, `normalizeInput`. It returns the string untouched when the flag is off and `str.trim()` when it is on. In `onQueryTextChange` I reassign `str` to the helper's result right after the null check. Every later use then sees the normalised value, and I do not have to rewrite the six lines that pass `str` on. The method already reuses local variables like this, since `colorsActivity` and `recyclerView` are reassigned for each table, so this fits the existing style.

Some alternatives are worth rejecting. I could trim inside each `filterTableOf` call, but that would leave the stored search input untrimmed and out of step with what was filtered. I could also trim unconditionally. That would quietly change the behaviour of the current call site, which the task rules out. `onQueryTextSubmit` stays as it is: it does nothing with the query and returns false, so there is nothing there to normalise.

Here are two examples. With the flag off, "  red " is stored as "  red " and each table is filtered by "  red ", exactly as today. With the flag on, "  red " is stored as "red" and all five tables are filtered by "red". Inner spaces are kept in both modes, so "dark blue" stays "dark blue". A query of only spaces, "   ", becomes the empty string when trimming is on. That probably makes the tables behave as if the search were cleared, assuming `filterTableOf` treats an empty filter as "show everything", which I still need to check. One consequence to keep in mind: the SearchView still displays the spaces while the activity stores the trimmed text. If the activity later restores the search field from the stored input, the restored text will be the trimmed one.

Some comments have to change with this. The file header says the new input is stored and then the tables are filtered by it. I add a sentence saying that surrounding whitespace can optionally be trimmed first. The comment before `setSearchInput` says the input is saved and every table is filtered with the same string. That is still true, but it should say the string may be the trimmed one. The new field and the helper each get a short comment in the file's style. The null checks and the per-table `checkNotNullExpressionValue` calls stay as they are, including the fact that a missing table stops the remaining filters.

A test should build the listener both ways and feed " red ". With the default constructor, it should check that the activity receives " red " for the stored input and for each of the five tables in order. With trimming enabled, it should check that all of them receive "red". It should also pin down that an all-whitespace query becomes "" only when the flag is on, and that `onQueryTextChange` still returns false in both modes.

@@ -1,6 +1,8 @@
 /*
  * Live search for the colors screen. Each text change stores the new input on the activity, then
  * filters five RecyclerView tables by it in a fixed order: main, text, dark, light, accent.
+ * Optionally, leading and trailing whitespace is trimmed from the input before it is stored and
+ * used; by default the input is taken exactly as typed.
  * Submitting the query does nothing extra.
  */
 package app.colors;
@@ -15,9 +17,17 @@
 
 public final class ColorsSearchQueryListener implements SearchView.OnQueryTextListener {
     public final ColorsActivity activity;
+    // When true, leading and trailing whitespace is dropped from each query before it is stored
+    // and used for filtering.
+    public final boolean trimInput;
 
     public ColorsSearchQueryListener(ColorsActivity colorsActivity) {
+        this(colorsActivity, false);
+    }
+
+    public ColorsSearchQueryListener(ColorsActivity colorsActivity, boolean trimInput) {
         this.activity = colorsActivity;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -36,8 +46,10 @@
             Intrinsics.checkNotNullParameter(str, "input");
             throw null;
         }
-        // The input is saved first, then each table is looked up afresh by id and filtered with
-        // the same string.
+        // With trimming on, surrounding whitespace is dropped before anything is stored or filtered.
+        str = normalizeInput(str);
+        // The (possibly trimmed) input is saved first, then each table is looked up afresh by id
+        // and filtered with the same string.
         ColorsActivity.setSearchInput(this.activity, str);
         ColorsActivity colorsActivity = this.activity;
         RecyclerView recyclerView = (RecyclerView) colorsActivity.findViewById(ViewIds.colorsTableMain);
@@ -65,4 +77,12 @@
         // behaviour still runs.
         return false;
     }
+
+    // Applies the trimming option; the string is returned untouched when it is off.
+    private String normalizeInput(String str) {
+        if (!this.trimInput) {
+            return str;
+        }
+        return str.trim();
+    }
 }
